Log files have no size bound. Every message of a level goes into the same file for the whole day, so a chatty session can grow one file without end, taking device storage and bloating the feedback archive that packs the log folder. I'd like an app to be able to set a maximum size in bytes per log file and how many older full files to keep for that level and day, with the oldest dropped first. Messages must never be split across files. Without a configured limit, file names and contents must stay as they are today.

The growth comes straight from how the file is chosen and opened. The name is built from the level and the date text, so there is one file per level per distinct date string. It is then opened with FileWriter in append mode, the line is written, and the writer is closed. Nothing between choosing the name and writing looks at how long the file already is, so the only thing that ever starts a fresh file is a new date string.

That matters because logging is spread widely through the program. Chat, browser plugins, the app store and the lock screen all send messages here, and some of them include whole objects or stack traces. The feedback screen zips the default log path, so a large file there costs upload size as well as storage. I assume the per-level directories sit under that default path, which is probably so but should be checked against LogConfig.

I want the limit to be opt-in. The right number depends on the app, and silently discarding old log text would be a surprise to anyone who relies on a complete day. So LogUtil gets two fields, maxFileSize and maxBackupCount, both starting at 0, and a single public method, setFileLimit, that sets them together. A size of 0 or less means no limit, and in that case the length check is skipped entirely and the line is appended to the same file name as now.

LogConfig would be the other natural home for these settings, since it already supplies the path and the date formats. I prefer to keep them here: the decision is needed only at the moment of appending, and adding getters to the configuration type would force a change outside this class for something that is optional. It also means the limit can be set before or after init, because init only assigns logConfig and leaves the two fields alone.

Instead of moving full files aside, I could truncate the current file or trim its head. Truncating loses everything just before the interesting moment, and trimming means rewriting the file each time it is full. Renaming is cheap and keeps recent history intact. The backups stay in the same directory and still end in .log, with a number before the extension, so anything that collects the folder picks them up too. An info file for the date text 20240501 becomes info_20240501.1.log, and a higher number means an older file.

The size has to be counted in bytes, not characters, because many messages here contain Chinese text. FileWriter encodes with the default charset, and getBytes without an argument uses the same one, so the length of that array is exactly what the append adds on disk. Building the array costs an extra allocation per line, but only when a limit is active.

Take a limit of 1000 bytes, a current file of 985 bytes, and the line made from the time text 10:00:00 and the message 解锁. In UTF-8 that is 10 bytes for the bracketed time, 6 for the two characters and 1 for the newline, 17 in total. Today the file simply becomes 1002 bytes. With the limit, 985 plus 17 is greater than 1000, so the 985-byte file moves to backup 1 and the new file holds 17 bytes. Counting characters would have given 998 and let the file overshoot. Starting from 983 bytes, the sum is exactly 1000, the comparison is strict, and the line stays in the current file.

A single message can be longer than the limit. If a 5000-byte line meets a missing or empty file under the same limit, moving that file aside would achieve nothing, so the check also requires the current length to be above 0. File.length returns 0 for a missing file, which covers the first line of the day without a separate existence test. The long line is written whole, and the next line then finds 5000 bytes and starts a new file. So an append can take a file past the limit only with a message that is too big on its own, or when the full file cannot be renamed or deleted.

Rolling with two backups works from the old end. Backup 2 is deleted, backup 1 is renamed to 2, and the current file is renamed to 1. Any other order would overwrite a file before it had been moved. With a backup count of 0 or less there is nowhere to move the full file, so it is deleted and the line starts a fresh one. That is a harsh setting, but it is what keeping no older files means, and the comment on the method should say so.

The check, the renames and the append must happen as one step. If two threads both found the file full, the second could roll the nearly empty file the first had just started, pushing a useful backup out. I therefore put them into a synchronized private method and make the setter synchronized as well, so a thread always sees a matching pair of values. The cost is that concurrent callers now wait for each other's file write, even with no limit set. Each write is a single message, so I accept that instead of keeping two code paths.

File.renameTo and File.delete report failure by returning false. If the current file cannot be moved, the append still goes ahead and the file grows past its limit, which I think is better than losing the message; the next line will attempt the roll again. Failures of the append itself still throw out of the new method into the existing catch in saveLog, so callers remain unaffected by file errors.

There is one limitation I leave in place. Backups belong to one level and one date text, so the bound applies per level per day, and files from earlier days are untouched. Likewise, lowering the backup count later does not remove backups with higher numbers that already exist. Cleaning up by age is a separate policy. The comment that promises one file per level and date, and the class description, both need to mention the backups, or they become untrue once a limit is set.

Tests should use a temporary directory and pin these points: with no limit, many lines end up in one file with the current name; a line that lands exactly on the limit does not roll, and one byte more does; a multi-byte message is measured by its encoded size; an oversized first line is written whole with no backup created. With a backup count of 2, three rolls should leave the current file and two backups, with the oldest content gone and the newest full file under number 1.

@@ -2,8 +2,9 @@
  * Writes log messages both to logcat under one tag and to per-level files, but only while the
  * LogConfig switch is OPEN. infoLog, errorLog and debugLog all go through saveLog. saveLog prints
  * to logcat first, then appends a time-stamped line to a file named after the level and the
- * current date text. init must run before any of them, since saveLog reads logConfig outside its
- * try block.
+ * current date text. Once setFileLimit has set a size limit, a full file is first moved to a
+ * numbered backup beside it. init must run before any of them, since saveLog reads logConfig
+ * outside its try block.
  */
 package com.velnevik.icolleague2.utils.log;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class LogUtil {
@@ -20,6 +22,16 @@
     public static LogUtil instance;
 
     private LogConfig logConfig;
+
+    /**
+     * Largest size of one log file in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Number of full files kept per level and date besides the one being written.
+     */
+    private int maxBackupCount = 0;
 
     private LogUtil() {
 
@@ -38,6 +50,16 @@
 
     public LogConfig getLogConfig() {
         return this.logConfig;
+    }
+
+    /**
+     * Limits every log file to maxFileSize bytes and keeps up to maxBackupCount full files per
+     * level and date. A maxFileSize of 0 or less switches the limit off, which is the default.
+     * With a maxBackupCount of 0 or less a full file is deleted instead of kept.
+     */
+    public synchronized void setFileLimit(long maxFileSize, int maxBackupCount) {
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
     }
 
     private void saveLog(LogLevel type, String logContent) {
@@ -60,25 +82,66 @@
                 String time = logConfig.getTimeSdf().format(now);
 
                 // For LogLevel.INFO the name is info_ followed by the getDateSdf text and .log, so
-                // each level gets one file per distinct date string.
+                // each level writes to one file per distinct date string. Backups of a full file
+                // carry a number before .log.
                 String fileName = type.name().toLowerCase() +"_" +date + ".log";
 
                 // dir and fileName are joined without a separator, so getLogPath must return a
                 // path that ends in one.
                 File logFile = new File(dir+fileName);
-                // true opens the file in append mode, so repeated calls add lines to the same
-                // file.
-                FileWriter writer = new FileWriter(logFile, true);
-
                 logContent = "[" +time+"]"+logContent+"\n";
-                writer.write(logContent);
-                writer.close();
+                appendLine(logFile, logContent);
             }catch(Exception e) {
                 // File errors are reported to logcat at ERROR level and not rethrown, so callers
                 // never see a failure.
                 printICLog(LogLevel.ERROR, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Synchronized so that the size check, the renaming and the write happen as one step.
+     */
+    private synchronized void appendLine(File logFile, String line) throws IOException {
+        if (maxFileSize > 0) {
+            // getBytes and FileWriter both use the default charset, so this is the size on disk.
+            long lineSize = line.getBytes().length;
+            long fileSize = logFile.length();
+            // A missing or empty file is never rolled, so a line longer than the limit is still
+            // written whole.
+            if (fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                rollFile(logFile);
+            }
+        }
+
+        // true opens the file in append mode, so repeated calls add lines to the same file.
+        FileWriter writer = new FileWriter(logFile, true);
+        writer.write(line);
+        writer.close();
+    }
+
+    private void rollFile(File logFile) {
+        if (maxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        // Start at the oldest backup, so no file is overwritten before it has been moved.
+        getBackupFile(logFile, maxBackupCount).delete();
+        for (int i = maxBackupCount - 1; i > 0; i--) {
+            File backup = getBackupFile(logFile, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        // If this fails, the line is still appended to the full file.
+        logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    private File getBackupFile(File logFile, int index) {
+        String name = logFile.getName();
+        String baseName = name.substring(0, name.lastIndexOf('.'));
+        return new File(logFile.getParentFile(), baseName + "." + index + ".log");
     }
 
     public void infoLog(String msg) {
